Evaluating a constraint against a request always queues its violations on the context and marks the constraint as evaluated. Callers who only want to know whether a value would pass need a way to ask, using the name isSatisfiedBy, without affecting what gets reported.

Today validate does two jobs in one call. It stamps the request, lets the tree gather violations into reason, and derives validContraint from whether reason is empty. It then goes straight on to context.pendingViolations.addAll(reason) on failure and to recording the constraint as evaluated for the value at its path. The answer exists before either context update happens, but a caller has no means of getting it on its own. Anyone probing a value has to accept a reported violation and an evaluation record that a later real run would probably take as already done.

I keep the public validate signature and move its body into a private evaluate with a report flag. validate passes true and isSatisfiedBy passes false. When report is false, evaluate returns right after validContraint is computed, ahead of both the queueing and the recording. Adding the flag to validate itself would break its callers, and letting callers undo the queueing afterwards would be fragile, since they would have to tell their violations apart from those already pending. Both entry points share the same stamping and tree call, so they cannot drift apart on what counts as a pass.

Take a value for which the tree adds one violation. Now, validate returns false, pendingViolations receives that violation and the evaluation is recorded; it keeps doing exactly that. With isSatisfiedBy the same value also gives false, but neither of those updates is made. For a value that leaves reason empty, both return true, and only validate goes on to record the evaluation.

The request is still changed in place: elementType and typeForValidation stay set after either call, and the new Javadoc says so. Whether the tree writes anything to the context by itself still has to be checked, because the early return only covers what this method does. A test should pin down that isSatisfiedBy agrees with validate for a passing and a failing value, that pendingViolations and constraintsByPath are unchanged after it, and that a following validate still queues the violation and records the constraint.

@@ -34,6 +34,18 @@
     }
 
     public final boolean validate(ValidationContext<?> context, ValidationRequest<?, ?> request) {
+        return evaluate(context, request, true);
+    }
+
+    /**
+     * Tells whether the request's value passes, without queueing violations or recording this
+     * constraint as evaluated. The request itself is still stamped, as it is by validate.
+     */
+    public final boolean isSatisfiedBy(ValidationContext<?> context, ValidationRequest<?, ?> request) {
+        return evaluate(context, request, false);
+    }
+
+    private boolean evaluate(ValidationContext<?> context, ValidationRequest<?, ?> request, boolean report) {
         // The request is changed in place, and these fields stay set after the call returns.
         request.elementType = getElementType();
         request.typeForValidation = this.location.typeForValidatorResolution;
@@ -41,6 +53,10 @@
         this.tree.validateConstraints(context, request, reason);
         // The constraint passes only if the tree added nothing to reason.
         boolean validContraint = reason.isEmpty();
+        // A mere check ends here, before the pending violations and the record are touched.
+        if (!report) {
+            return validContraint;
+        }
         if (!validContraint) {
             context.pendingViolations.addAll(reason);
         }
